On the verification step, tapping back to check the number and then pressing next again always requests a brand new OTP, even when the number is unchanged and the code just sent is still within its two-minute resend window. The resend countdown starts over, and the code already on its way to the user may stop being the current one. If the number is the same and the countdown is still running, returning to step 2 should keep the pending code and the running timer. Changing the number, or waiting for the countdown to end, should still send a new code.

On step 1 the next button and the done key both end up in doSendOTP. Once the number passes isValidatePhone, doSendOTP stores getPhone() in phone and calls sendOTP unconditionally. A successful send goes through showLayoutStep2(), and its last action is startCountdown(). So each trip back and forward costs a network request and a fresh 120 s countdown, and the resend link is cleared again by startCountdown. Going back carries no cost on its own: btnStepPrev only shows step 1 and re-enables next when the number is still valid. It is pressing next afterwards that throws away the pending code.

The cause is that the screen does not remember which number the current countdown belongs to, or whether that countdown is still running. The field phone cannot answer the first question. doSendOTP sets it before the request goes out, so it holds the last attempted number, not the last number that actually received a code.

Here is a case where relying on phone would go wrong. A code goes to 447700900123. The user goes back, types a different number, and that send fails. phone now holds the new number, while the timer is still counting down for the old one. So I record the number separately in sendOTP's success branch, next to otpMessageSend.setText, as otpSentPhone. That is also where the step-2 message text is built from the same phone, so the message on step 2 always matches that number. A countdownRunning flag is set in startCountdown just before the new timer is created and cleared in onFinish, where the resend link is attached. The two therefore cannot disagree: while the flag is true, no resend listener is attached.

doSendOTP then takes a shortcut when countdownRunning is true and getPhone() equals otpSentPhone. In that case it sets phone to the current number and shows step 2 without restarting the timer, and it sends nothing. In every other case it behaves exactly as today. To show step 2 without touching the timer, I keep showLayoutStep2() as it is and have it delegate to a new showLayoutStep2(boolean restartCountdown), which calls startCountdown only when the flag is true. The existing callers, which are the rebuild switch in onCreateView and the send success, keep calling the no-argument form, so they still restart the timer. The comment saying every entry into step 2 restarts the timer is no longer true, so I reword it.

I also considered moving the timer state into the back button, for example by not leaving step 2 at all. Back is there so the user can correct the number, so it has to keep working. The decision belongs at the point where a send would happen, which is what I do.

showLayoutStep2 always disables next. On a return to a pending code, the OTP field may already hold what the user typed before going back. In the shortcut path I check for text first and only then call isValidateOTP, re-enabling next when it passes. Calling isValidateOTP on an empty field would focus it and show the empty-code error before the user has done anything, so the length check has to come first.

Example: country code 44 and local number 07700900123 give getPhone() "447700900123". After a successful send, otpSentPhone is "447700900123" and the label counts down from two minutes. Say the label reads 01:35 and the user taps back and then next. Today that makes a new sendOTP call and the countdown starts again from two minutes. After the change there is no request, step 2 comes back, and the label keeps counting from where it was. If the user changes the last digit, getPhone() becomes "447700900124", which differs from otpSentPhone, so a normal send happens. Once onFinish has run, countdownRunning is false and next sends again as it does today.

A test should cover three cases. First, a second next press for the same number within the countdown makes no second network call and leaves the label text running. Second, a changed number does trigger a send. Third, after the countdown finishes, the same number triggers a send. The verify call still uses phone, which in the shortcut path equals otpSentPhone, so the code is verified against the number it was sent to.

@@ -90,6 +90,15 @@
      * verifyOTP and the resend link; stays empty until the first valid send.
      */
     private String phone = "";
+
+    /**
+     * Number the last successful send went to, set in sendOTP's success branch; unlike phone it is
+     * not changed by a send that fails.
+     */
+    private String otpSentPhone;
+
+    /** True from startCountdown until the timer's onFinish, while resend stays off. */
+    private boolean countdownRunning = false;
 
     public PhoneVerifyScreen() {
     }
@@ -242,6 +251,14 @@
      * system back key.
      */
     private void showLayoutStep2() {
+        showLayoutStep2(true);
+    }
+
+    /**
+     * Shows step 2; restartCountdown is false only when returning to a code that is still pending,
+     * so the running timer and the resend state are left alone.
+     */
+    private void showLayoutStep2(boolean restartCountdown) {
         stepIndex = 2;
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.VISIBLE);
@@ -253,8 +270,11 @@
         btnStep3.setBackground(getActivity().getResources().getDrawable(R.drawable.com_gamota_register_step));
         buttonNext(false);
 
-        // Every entry into step 2 restarts the 120 s timer, including after a resend succeeds.
-        startCountdown();
+        // Entries that follow a send restart the 120 s timer, including after a resend succeeds;
+        // returning to a pending code keeps the timer that is already running.
+        if (restartCountdown) {
+            startCountdown();
+        }
     }
 
     /**
@@ -379,7 +399,18 @@
         // The number is stored in phone only after it passes validation, so a failed check leaves
         // the previously stored number in place for a later verify or resend.
         if (isValidatePhone()) {
-            phone = getPhone();
+            String current = getPhone();
+            // A code already sent to this same number and still inside its countdown is reused:
+            // the screen goes back to step 2 without a new request, keeping the timer running.
+            if (countdownRunning && current.equals(otpSentPhone)) {
+                phone = current;
+                showLayoutStep2(false);
+                if (editOtp.getText().length() > 0 && isValidateOTP()) {
+                    buttonNext(true);
+                }
+                return;
+            }
+            phone = current;
             Log.e("fap_phone", phone);
             sendOTP(phone);
         }
@@ -524,6 +555,9 @@
                                         Util.getStringFromResource(getContext(), R.string.com_gamota_phoneverify_step2_label_header2_2)
                                 );
                                 otpMessageSend.setText(msg);
+                                // Remembers which number this code went to, so stepping back and
+                                // pressing next again for the same number returns to this code.
+                                otpSentPhone = phone;
                                 // Entering step 2 here also restarts the resend countdown, both
                                 // for the first send and for each successful resend.
                                 showLayoutStep2();
@@ -634,6 +668,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         // Resend stays off until this timer finishes, whatever an earlier timer left attached.
         tvOTPTimeResend.setOnClickListener(null);
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -651,6 +686,7 @@
             public void onFinish() {
                 // When the countdown ends the label switches to the resend text and becomes
                 // clickable.
+                countdownRunning = false;
                 tvOTPTimeResend.setText("Gửi lại OTP");
                 tvOTPTimeResend.setOnClickListener(new View.OnClickListener() {
                     @Override
